The repair list always shows every loaded post. A resident with a long history has to scroll past finished and in-progress repairs to find the ones they can still withdraw or still need to evaluate. The list should be able to narrow itself to one of those groups and switch back to the full list without reloading. Row positions must keep meaning the rows actually shown, so withdraw and evaluate still act on the right post. Screens should also be able to show how many loaded posts fall into each group. Today's behaviour must stay the default.

The adapter keeps a single list, `posts`. `setData` clears it and refills it, `addData` appends a page, and `removeItem` drops one entry by position. `getCount`, `getItem` and `getView` all index that same list, so every loaded post becomes a row. In `getView`, the withdraw button appears when `getStatus()` is at most `STATUS_LAST_CANCELABLE`, which is 2. The evaluate button appears only when the status equals `STATUS_FINISHED`, which is 4. Those two conditions are the adapter's only notion of which posts need the user's attention, and there is no way to show just those posts.

What I want is a filter mode on the adapter: all posts, only the withdrawable ones, or only the ones awaiting evaluation. The groups should be defined by exactly the conditions that already drive button visibility, so a post shows under the withdraw filter exactly when its withdraw button is visible. To guarantee that, I pull the two comparisons out into two small static predicates. Both the filter and `getView` then call them, so the visibility rules and the filter rules cannot drift apart.

The obvious alternative is to filter in the caller and pass the filtered list to `setData`. That breaks paging. `addData` appends pages as they arrive, and the fragment would need to keep its own full copy, re-filter it, and reset the adapter on every page and every filter switch. It also loses posts outside the filter unless the fragment stores them. Keeping the full list inside the adapter and deriving the shown rows from it keeps paging as it is.

So the adapter gets a second list, `shownPosts`, holding the posts that pass the current filter in load order. `posts` remains the full set of loaded posts. `getCount`, `getItem` and the lookup in `getView` move to `shownPosts`. This matters because callers work in positions. The fragment calls `adapter.getItem(position)` and `adapter.getItem(position - 1)`, probably because the list has a header row. The delete and evaluate listeners also receive a position captured in `getView`. All of these must refer to the same row space, and that is the shown rows. With the default filter, `shownPosts` holds the same posts in the same order as `posts`, so every current caller gets exactly what it gets today.

`addData` appends the whole page to `posts` and only the matching posts to `shownPosts`. `setData` clears both lists before delegating, so a null argument still leaves the adapter empty. A post that misses the current filter is not lost: it sits in `posts` and appears when the filter changes. The order within `shownPosts` always follows load order, because both the append path and the rebuild path walk `posts` or the incoming page front to back.

`removeItem` keeps its meaning of removing a shown row. The out-of-range guard now checks against `shownPosts.size()`. After taking the post out of `shownPosts`, I also remove it from `posts`. Otherwise a post withdrawn under the withdraw filter would come back after switching to all. I match by reference with `==` rather than calling `List.remove(Object)`. I don't know whether `Post` overrides `equals`; if it compares by value, two distinct posts with equal fields could make `remove(Object)` drop the wrong one. A reference match removes exactly the object that was shown.

The new `setStatusFilter` rebuilds `shownPosts` from `posts` under the new filter. An unknown filter value throws `IllegalArgumentException`. Silently falling back to all would hide a caller bug behind a list that looks right. Like the data methods, it does not notify, and the header comment says that callers must call `notifyDataSetChanged` after it as well. I keep the no-notify convention rather than notifying inside only the new method. Mixing the two styles would make it easy to forget the call on the older methods. `getStatusFilter` lets the fragment restore its tab or selector state.

For tab badges, `countFor(filter)` counts the loaded posts a given filter would show, regardless of the current filter. It walks `posts`, so it reflects everything loaded so far, not the server's total. An unknown filter simply counts zero here, because `matches` returns false in its default branch. I accept that asymmetry with `setStatusFilter`: a count is a harmless query, while switching the list to an unknown mode would leave it in a state nobody defined.

`matches` returns true for `FILTER_ALL` before touching the post. A null entry in a page therefore behaves under the default filter exactly as before: it is stored and reaches `getView`. The other two filters check for null before reading the status, so a null entry never crashes `addData`. It is just never shown under those filters.

A worked example: a page arrives with statuses 1, 4, 3, 0 in that order. Under the present lines the adapter shows four rows; rows 0 and 3 have a withdraw button and row 1 has an evaluate button. Under the new lines with the default filter, it is the same four rows in the same order with the same buttons. After `setStatusFilter(FILTER_CANCELABLE)`, `getCount` returns 2 and the rows are the status 1 and status 0 posts. `countFor(FILTER_TO_EVALUATE)` returns 1 and `countFor(FILTER_ALL)` returns 4.

Continuing the example: if the user withdraws the second shown row, the listener gets position 1 and the fragment calls `removeItem(1)`. The status 0 post leaves both lists. Switching back to `FILTER_ALL` then shows three rows with statuses 1, 4, 3. Under the present lines, position 1 would have meant the status 4 post, and that is exactly the mismatch the shared row space avoids.

Paging under a filter needs care on the caller side. With the withdraw filter active, a page of ten posts might add only two rows. If the fragment decides whether more pages exist by comparing `getCount` against a page size, that check would be wrong under a filter. I expect it probably reads the page response instead, but that still has to be checked in the fragment. Nothing in the adapter depends on it.

Every comment made false has to be mended. The file header gains the filter and the note that positions count shown rows. The field comment on `posts` now says it holds every loaded post. The `addData` and `removeItem` comments explain the hidden posts and the removal from both lists. The comment claiming the two buttons never appear together stays true, because the predicates keep the same bounds.

Tests should pin down several things. The default filter must give the same count, order and items as today. `addData` under a filter must append only matching posts while keeping the others for later. `setStatusFilter` must restore hidden posts in load order. `removeItem` under a filter must remove the right post from the full list, and by identity even when two posts compare equal. `countFor` must ignore the current filter, and `setStatusFilter` must reject an unknown value. One more test should show a status 2 post under the withdraw filter and a status 3 post under neither.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's repair posts to list rows and turns the two row buttons into callbacks. setData
  * clears the rows and refills them, addData appends a page, and removeItem drops one row after a
- * withdrawal. getView reuses rows through a ViewHolder and sets each button's visibility from the
- * post's status. A tap on a button reaches the registered listener with the row position. None of
- * the data methods notifies, so callers must call notifyDataSetChanged after them.
+ * withdrawal. A status filter narrows the rows to the posts that can still be withdrawn or that
+ * await evaluation; every position, given or received, counts the rows currently shown. getView
+ * reuses rows through a ViewHolder and sets each button's visibility from the post's status. A tap
+ * on a button reaches the registered listener with the row position. None of the data methods, nor
+ * setStatusFilter, notifies, so callers must call notifyDataSetChanged after them.
  */
 package com.dalromex.wygl.yz.adapter.repair;
 
@@ -39,11 +41,31 @@
      */
     private static final int STATUS_LAST_CANCELABLE = 2;
 
+    /**
+     * Shows every loaded post. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the posts whose withdraw button is visible.
+     */
+    public static final int FILTER_CANCELABLE = 1;
+    /**
+     * Shows only the posts whose evaluate button is visible.
+     */
+    public static final int FILTER_TO_EVALUATE = 2;
+
     private final Context context;
     /**
-     * Incoming data is copied into this list, so the caller's list is never kept.
+     * Every loaded post. Incoming data is copied into this list, so the caller's list is never
+     * kept.
      */
     private final List<PagePostResponse.Post> posts = new ArrayList<>();
+    /**
+     * The posts that pass the current filter, in load order. Positions given to and received from
+     * callers index this list.
+     */
+    private final List<PagePostResponse.Post> shownPosts = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     /**
      * Either listener may stay null, and taps on its button are then ignored.
      */
@@ -64,33 +86,102 @@
 
     public void setData(List<PagePostResponse.Post> data) {
         posts.clear();
+        shownPosts.clear();
         // Clearing first means a null argument leaves the adapter empty.
         addData(data);
     }
 
     public void addData(List<PagePostResponse.Post> data) {
         if (data != null) {
-            // Appends, so successive pages grow the list in the order they arrive.
+            // Appends, so successive pages grow the list in the order they arrive. Posts that miss
+            // the current filter are kept and appear once the filter allows them.
             posts.addAll(data);
+            for (PagePostResponse.Post post : data) {
+                if (matches(post, statusFilter)) {
+                    shownPosts.add(post);
+                }
+            }
         }
     }
 
     public void removeItem(int position) {
         // Out-of-range positions are ignored rather than throwing, for example a position from a
-        // row that was already removed.
-        if (position >= 0 && position < posts.size()) {
-            posts.remove(position);
-        }
+        // row that was already removed. The position counts shown rows; the post also leaves the
+        // full list, so a later filter change does not bring it back.
+        if (position >= 0 && position < shownPosts.size()) {
+            PagePostResponse.Post removed = shownPosts.remove(position);
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i) == removed) {
+                    posts.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to one group of posts. Loaded posts are kept, so switching back to
+     * FILTER_ALL shows them again without reloading. Like the data methods, this does not notify.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CANCELABLE && filter != FILTER_TO_EVALUATE) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        shownPosts.clear();
+        for (PagePostResponse.Post post : posts) {
+            if (matches(post, filter)) {
+                shownPosts.add(post);
+            }
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded posts the given filter would show, whatever the current filter is.
+     */
+    public int countFor(int filter) {
+        int count = 0;
+        for (PagePostResponse.Post post : posts) {
+            if (matches(post, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(PagePostResponse.Post post, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_CANCELABLE:
+                return post != null && isCancelable(post);
+            case FILTER_TO_EVALUATE:
+                return post != null && isAwaitingEvaluation(post);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCancelable(PagePostResponse.Post post) {
+        return post.getStatus() <= STATUS_LAST_CANCELABLE;
+    }
+
+    private static boolean isAwaitingEvaluation(PagePostResponse.Post post) {
+        return post.getStatus() == STATUS_FINISHED;
     }
 
     @Override
     public int getCount() {
-        return posts.size();
+        return shownPosts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return posts.get(position);
+        return shownPosts.get(position);
     }
 
     @Override
@@ -114,7 +205,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PagePostResponse.Post post = posts.get(position);
+        final PagePostResponse.Post post = shownPosts.get(position);
         holder.contentText.setText(post.getPostContent());
         // A create date of 0 or less shows an empty time. A positive value is read as epoch
         // milliseconds and printed as year-month-day hour:minute.
@@ -123,7 +214,7 @@
         holder.statusText.setText(post.getStatusValue());
         // Visibility is set on every bind, both ways, because a recycled row may still show the
         // state of another post.
-        holder.cancelButton.setVisibility(post.getStatus() <= STATUS_LAST_CANCELABLE ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(isCancelable(post) ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so the captured position and post belong to this row,
         // not to the one the view was recycled from.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +229,7 @@
         });
         // Only status 4 shows evaluate, while withdraw needs 2 or less, so the two buttons never
         // appear together.
-        holder.evaluateButton.setVisibility(post.getStatus() == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+        holder.evaluateButton.setVisibility(isAwaitingEvaluation(post) ? View.VISIBLE : View.GONE);
         holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
